The home page answer does not survive its cached JSON faithfully. A label's on-device selection can be saved with it and come back already chosen, and an ad's description can be read but never set, so it may get lost. The cache should return what the server sent, with labels unselected.

The class comment says the same JSON is cached and read back, with field names as keys. That makes every ordinary field of these beans part of the cached text. Two members do not fit. In LabelBean, choose is documented as local selection state and not part of the answer, yet it is a plain field, so a JSON mapper treats it like name. In the ad item, adMaterialDes has a getter but no setter, so a mapper that fills beans through setters has no way to put the value back, and neither has code that builds an item by hand.

Take a label named "tax" after setChoose(true). Written out today it becomes name "tax" plus choose true, and reading that back gives a label that is already selected. With choose transient, the usual mappers write only the name, and the label read back keeps its initial false. For an ad item whose adMaterialDes is "Spring offer", a setter-based mapper leaves getAdMaterialDes() returning null today; with the setter in place it returns "Spring offer". A field-based mapper probably fills it already, and nothing changes there.

I prefer transient to a mapper-specific annotation, because it ties the bean to no library and says in the language itself what the LabelBean comment already promises. Resetting choose wherever the answer is cached would also work, but it would disturb the live selection and would have to be repeated by each writer. getChoose and setChoose keep their signatures, so screens that create labels and toggle them in memory behave as before. The class comment needs a word about transient fields, since field names are no longer JSON keys without exception.

A cache written earlier may still hold a choose key. A field-based mapper should ignore it, but how a setter-based one treats it has to be checked with the mapper in use. It is also worth checking that nobody copies labels through JSON and expects the selection to travel along. A test should write out a chosen label and an ad item with a description, read both back, and pin that choose is absent from the text, that the label comes back with false, and that the description is unchanged.

@@ -6,7 +6,8 @@
 /**
  * Everything the new home page shows, in one answer: ads by slot, trade broadcasts, adviser labels,
  * case categories, cities, portal articles and popular words. The same JSON is cached and read
- * back, so the field names are the JSON keys.
+ * back, so the field names are the JSON keys. Local state that the server does not send is kept in
+ * transient fields, which stay out of the JSON.
  */
 public class HomeAllBean {
 
@@ -170,6 +171,10 @@
                     return adMaterialDes;
                 }
 
+                public void setAdMaterialDes(String adMaterialDes) {
+                    this.adMaterialDes = adMaterialDes;
+                }
+
                 public String getExt1() {
                     return ext1;
                 }
@@ -249,7 +254,11 @@
     public static class LabelBean {
 
         private String name;
-        private Boolean choose = false;
+        /**
+         * Transient, so that a selection is not written into the cached JSON and a label read back
+         * from it starts unselected.
+         */
+        private transient Boolean choose = false;
 
         public String getName() {
             return name;
